When this Robolectric test of the small screens fails, it often gives no useful message. If the signed-out services screen starts nothing, the test dies with a NullPointerException. If the back arrow does not finish a screen, it fails with a bare AssertionError. Several string checks do not say which screen they were checking. If a toolbar has no back arrow, the helper that taps it quietly does nothing. Every failure should say which screen and which expectation broke, so it can be diagnosed without a debugger. No check should be dropped or loosened.

The test runs one long method through about a dozen screens, and most of its checks use the message-less forms of assertEquals, assertTrue, assertFalse and assertNull. A failure of assertTrue(sim.isFinishing()) or assertTrue(optimise.isFinishing()) throws an AssertionError with no text at all. The only thing that separates the two is the line number. The string checks print expected and actual values, but the report does not say whether the toolbar title, the exceptions text or the loaded URL was wrong.

The first check is worse. It chains shadowOf(services).getNextStartedActivity().getComponent().getClassName() into one expression. When the signed-out services screen starts nothing, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. The report then shows a crash inside the test rather than the real finding, which is that no login screen was started. I will pull the started intent into a local, assert it is not null with a message, and then compare class names with a message of its own. That needs a static import of assertNotNull next to the other Assert imports.

The back helper has a quieter gap. It looks up R.id.toolbar and clicks every ImageButton child. If the lookup returns null, the loop's getChildCount() throws a NullPointerException. If the toolbar has no navigation button, the loop clicks nothing and returns normally. The caller's isFinishing() check then fails with an empty AssertionError, and nothing points at the missing arrow. I will assert that the toolbar exists, count the buttons clicked, and assert that the count is above zero. Both messages carry the activity's simple class name, so the same helper reports ActivateSimActivity or OptimiseActivity correctly. This is a sharper check, not a new requirement. A toolbar with no ImageButton could not have made either isFinishing() check pass through the arrow. The failure just surfaces one step earlier with a reason attached.

I considered asserting on the boolean that performIdentifierAction returns inside fromMenu. Whether that returns true depends on the dashboard's item listener, which I would have to check first. A new assertion there could fail on behaviour the test does not care about. So I leave fromMenu alone and put the diagnostics where the current checks already are.

For the second visit to the services screen, I reuse the same local for the intent started after sign-in. The message is "services screen started " + next + " after sign-in". When next is null the assertion passes and the string is built but never shown. When something is started, the message names the intent ahead of JUnit's own "expected null, but was" text. Java string concatenation of null is safe, so no special case is needed.

All the remaining checks get a short message naming the screen and the expectation: the activate-SIM toolbar title, both isFinishing checks, the exceptions text, and the four web view checks (URL loaded, JavaScript on, no URL for an empty extra, JavaScript off). Each check keeps the same expected value, the same actual expression and the same assertion method, so the pass/fail behaviour of the method is unchanged. The comments above these checks still describe them correctly, so none needs mending.

Two examples. Suppose the signed-out services screen started nothing. Today the test ends with a NullPointerException from getComponent(). With the change it fails with "services screen started nothing while signed out". Suppose the optimise screen's toolbar had no navigation button. Today the loop in back clicks zero buttons and the next line fails with an AssertionError whose message is null. With the change, back itself fails with "OptimiseActivity toolbar has no back arrow to tap".

The test still exercises the same sequence and leaves the same started activities behind, because these changes only add checks or attach messages. The helper signatures stay the same, and nothing outside this class relies on them. A good self-check is to break one expectation at a time, for example by giving the web view an unexpected URL, and confirm that the message names the web view rather than only a line number.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,18 @@
     /** Taps the toolbar's back arrow. */
     private static void back(Activity a) {
         Toolbar toolbar = a.findViewById(R.id.toolbar);
+        assertNotNull(a.getClass().getSimpleName() + " has no toolbar to go back from", toolbar);
         // The navigation button has no id of its own, so every ImageButton child of the toolbar is
         // clicked.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Without a back arrow the caller's isFinishing() check would fail with no hint of why.
+        assertTrue(a.getClass().getSimpleName() + " toolbar has no back arrow to tap", clicked > 0);
     }
 
     @Test
@@ -79,7 +85,10 @@
         ServicesActivity services = start(ServicesActivity.class, new Intent());
         // Nobody is signed in at this point, so the services screen starts the login screen
         // instead of showing itself.
-        assertEquals(LoginActivity.class.getName(), shadowOf(services).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(services).getNextStartedActivity();
+        assertNotNull("services screen started nothing while signed out", next);
+        assertEquals("services screen started the wrong screen while signed out",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // The sign-in helper returns the login screen, and the dashboard is the activity that
         // screen starts next.
@@ -91,28 +100,29 @@
         fromMenu(main, R.id.menuSupport, SupportActivity.class);
         ActivateSimActivity sim = fromMenu(main, R.id.menuActivateSim, ActivateSimActivity.class);
         // The activate-SIM screen shows "my account" in its toolbar title.
-        assertEquals("my account", ((TextView) sim.findViewById(R.id.toolTitle)).getText().toString());
+        assertEquals("activate-SIM toolbar title", "my account", ((TextView) sim.findViewById(R.id.toolTitle)).getText().toString());
         back(sim);
-        assertTrue(sim.isFinishing());
+        assertTrue("activate-SIM screen did not finish after the back arrow", sim.isFinishing());
 
         TestSupport.dropStarted(main);
         services = start(ServicesActivity.class, new Intent());
         // After sign-in the services screen starts nothing, unlike the first time it was opened
         // above.
-        assertNull(shadowOf(services).getNextStartedActivity());
+        next = shadowOf(services).getNextStartedActivity();
+        assertNull("services screen started " + next + " after sign-in", next);
         OptimiseActivity optimise = start(OptimiseActivity.class, new Intent());
         back(optimise);
-        assertTrue(optimise.isFinishing());
+        assertTrue("optimise screen did not finish after the back arrow", optimise.isFinishing());
         // The text arrives in the "string" extra and appears unchanged in the view.
         ExceptionsActivity exceptions = start(ExceptionsActivity.class, new Intent().putExtra("string", "something went wrong"));
-        assertEquals("something went wrong", ((TextView) exceptions.findViewById(R.id.exceptionsActivity)).getText().toString());
+        assertEquals("exceptions screen text", "something went wrong", ((TextView) exceptions.findViewById(R.id.exceptionsActivity)).getText().toString());
 
         WebView web = start(WebViewActivity.class, new Intent().putExtra("url", "https://www.provider.example/faq")).findViewById(R.id.webview);
-        assertEquals("https://www.provider.example/faq", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals("web view loaded the wrong URL", "https://www.provider.example/faq", shadowOf(web).getLastLoadedUrl());
+        assertTrue("web view has JavaScript off for a non-empty URL", web.getSettings().getJavaScriptEnabled());
         // With an empty "url" extra, no page is loaded and JavaScript stays off.
         web = start(WebViewActivity.class, new Intent().putExtra("url", "")).findViewById(R.id.webview);
-        assertNull(shadowOf(web).getLastLoadedUrl());
-        assertFalse(web.getSettings().getJavaScriptEnabled());
+        assertNull("web view loaded a page for an empty URL", shadowOf(web).getLastLoadedUrl());
+        assertFalse("web view turned JavaScript on for an empty URL", web.getSettings().getJavaScriptEnabled());
     }
 }
